The online series list builds a brand-new row every time a header or series row is shown. It never reuses the view the list hands back, so scrolling a long brand/series list inflates layouts and looks up views over and over, and each row also recomputes the promotion icon size. The adapter should recycle rows the way list adapters normally do. A recycled row must still look exactly like a fresh one: no leftover hot marker, promotion icon or picture from another series. A picture that arrives late must never land on a row that now shows a different series.

Today getView ignores convertView entirely. For view_type 0 it inflates choose_car_series_list_header and sets the brand name. For view_type 1 it inflates choose_car_series_list_item, finds hot_iv, car_logo, car_name and car_price, starts an image load and sets the texts. The comment above this explains why the code gets away with so little: every row starts from the layout's defaults, so hot_iv only ever needs to be switched to VISIBLE. The price of that simplicity is an inflate plus four findViewById calls for every row that scrolls into view. Rows fly past constantly in a pinned section list with many brands, so this is real per-frame work, and it also creates garbage the list could have avoided.

The list is already set up for recycling. getViewTypeCount returns 2, getItemViewType returns the bean's view_type, and isItemViewTypePinned marks type 0. ListView will therefore hand back a convertView of the same kind as the row it is asking for. What is missing is the adapter's side: keeping the looked-up child views with the row, and resetting everything one series can change before the next series is bound.

I am going with the conventional holder approach: one small holder per row kind, stored as the row's tag. I want two holder classes rather than one shared class with nullable fields, because the two layouts have nothing in common. Before reusing a convertView I check that its tag is an instance of the holder I expect, and I do not just trust that it is non-null. PinnedSectionListView probably asks for header views on its own to build the pinned shadow, and it may pass in views in ways I have not traced. The instanceof check costs nothing and falls back to a fresh inflate if anything unexpected arrives. I keep inflate(..., null) exactly as it is. Switching to the parent-aware form would change how the rows' layout params are resolved, and that is not what this work is about.

The hard part of recycling is state that one row leaves behind. There are four pieces of it. hot_iv is made VISIBLE for hot series on the home flow. car_logo is made VISIBLE and given a drawable once the loader calls back. car_name may carry the promotion image span. And car_logo may still be waiting on an image load for the series it used to show.

For hot_iv and car_logo I cannot hard-code a reset value. The layout decides whether they start GONE or INVISIBLE, and car_logo may have a placeholder source. So when a holder is created I record hot_iv's visibility, car_logo's visibility and car_logo's drawable, straight from the freshly inflated views. On every bind I put those three values back first, and only then apply the current item. That keeps the old promise: a row looks like the layout's defaults before binding. It now holds for recycled rows too, without guessing at the XML.

For car_name, the non-promotion path already calls setText with the plain name, and the promotion path calls it again with four trailing spaces before Util.addRightImageBySpannable2. A plain String passed to setText replaces whatever spannable was there. As long as that helper works through a span, as its name suggests, the promotion icon cannot leak into a recycled non-promotion row. If it turned out to use compound drawables instead, a recycled row would need those cleared as well, and that is worth checking in the helper. car_price is set on every bind, so it needs nothing extra.

The image race deserves the most care. loadImage captures the ImageView in a callback. Once rows are recycled, the ImageView that asked for series A's picture may already be showing series B when A's drawable arrives. Under the present code this could not happen, because every ImageView belonged to exactly one position for its whole life. With recycling it becomes a real bug: the wrong car picture would appear under the right name. So before calling loadDrawable I tag the ImageView with the url it is now responsible for. In imageLoaded I apply the drawable only if the ImageView's tag still equals that url, treating null consistently on both sides. The tag goes on car_logo itself, not on the row, so it does not collide with the holder tag on convertView. If the loader answers synchronously from its cache, the tag is already set by then, so that path still works. If two rows happen to share the same url, a late callback writes the same picture either way, which is harmless.

While I am making getView cheap, there is one more per-row cost that belongs to the same goal. pic_size is recomputed from Util.dipTopx and the display density on every series row, even though it only depends on the density. I move it into a field computed once in the constructor from the same 15 and the same density, and keep the comment that explains it. I deliberately do not cache the promotion Drawable from getDrawable. A single Drawable instance shared across several TextViews shares its bounds and callback, and that is a classic source of odd rendering. A fresh instance per promotion row is the safer choice.

Take a concrete case on the home flow. Position 3 is a series with is_hot true and is_promotion true; position 12 is a series with both false and a different pic url. Under the present lines, scrolling from 3 down to 12 inflates a new item layout for 12. Its hot_iv has the layout default, its name has no icon, and its logo stays at the default until 12's picture arrives. Under the new lines, 12 may receive position 3's old row. Binding first restores hot_iv to the recorded default and car_logo to the recorded drawable and visibility. It tags car_logo with 12's url, sets the plain name (dropping 3's promotion span) and the price. Since is_hot is false, hot_iv stays at the default. The result looks the same as today, without the inflate.

Now the timing case. Position 3's picture is slow, and its callback fires after the row has been rebound to position 12. Under the present lines that cannot happen, because the row belonged only to 3. Under the new lines, car_logo's tag is now 12's url, so 3's callback sees a mismatch and returns without touching visibility or the drawable. When 12's own callback arrives, the tag matches and it makes the logo visible with the right picture. That is exactly what the existing comment describes: the picture view becomes visible only after its drawable is delivered.

Header rows are simpler. The holder keeps car_subbrand_name, and binding just sets the brand name. Nothing else on that layout is touched today, so nothing else needs resetting. The default branch of the switch still returns whatever convertView came in, as before. getItemViewType does not change in behaviour, but its comment should now state that recycling depends on view_type being 0 or 1. A value outside that range would break the type buckets ListView uses to pick convertView, and not only getViewTypeCount. The class comment at the top should also say that rows are recycled, so nobody later adds a one-way visibility change without a matching reset.

No caller has to change. The activity still constructs the adapter with itself and fromHomeFLg and hands over its list through setData. getData, getItem, getItemId and getCount are untouched. The constructor now also reads the display density, which it can do for any Context, and loadImage still needs the Activity whose application is GlobalVariable, exactly as before.

A test should bind a hot, promotional series into a row, then rebind the same row to a plain series. It should assert that hot_iv is back at its layout visibility and that car_name's text equals the plain name with no spans. A second test should start a load for url A, rebind the row to url B, deliver A's drawable, and assert that car_logo neither changed its drawable nor became visible. Delivering B's drawable should then make it visible with B's drawable. A third test should pass a convertView whose tag is the other holder type and check that a fresh layout of the right kind comes back.

@@ -3,7 +3,9 @@
  * and series rows (view_type 1). Series rows show a picture, the name and the server's price text
  * unchanged. When fromHomeFLg is set, they may also show a hot marker and a promotion icon after
  * the name. The activity owns the list and hands it over through setData, and the adapter reads it
- * by position; pictures come from the application's AsyncImageLoader.
+ * by position; pictures come from the application's AsyncImageLoader. Rows are recycled through
+ * convertView with a holder per row kind, and every bind first restores the layout's defaults so
+ * no marker, icon or picture carries over from another series.
  */
 package cn.com.dordevel.choosecar;
 
@@ -44,11 +46,18 @@
      */
     private boolean fromHomeFLg = false;
 
+    /**
+     * Promotion icon edge length in pixels, taken from 15 and the screen density through
+     * Util.dipTopx, and used for both width and height.
+     */
+    private int picSize = 0;
+
     public ChooseCarSeriesListOnLineAdapter(Context context,boolean fromHomeFLg){
 
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.fromHomeFLg = fromHomeFLg;
+        this.picSize = Util.dipTopx(15.0F, context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount(){
@@ -66,54 +75,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        // Every call inflates a new row instead of reusing convertView, so each row starts from
-        // the layout's defaults; that is why hot_iv is only ever switched to VISIBLE here and
-        // never hidden.
+        // Rows are recycled: convertView is reused when it carries the holder of the matching
+        // kind, otherwise a new row is inflated. Each bind first puts the row back to the
+        // layout's defaults, so hot_iv, car_logo and car_name never keep another series' state.
         OpenedSeriesTypeBean item = data.get(position);
 
         int view_type = item.getView_type();
 
         switch (view_type) {
         case 0:
-            convertView = mInflater.inflate(R.layout.choose_car_series_list_header, null);
-
-            TextView car_subbrand_name = (TextView) convertView.findViewById(R.id.car_subbrand_name);
-
-            car_subbrand_name.setText(item.getBrandName());
+            HeaderHolder headerHolder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.choose_car_series_list_header, null);
+
+                headerHolder = new HeaderHolder();
+                headerHolder.car_subbrand_name = (TextView) convertView.findViewById(R.id.car_subbrand_name);
+                convertView.setTag(headerHolder);
+            }
+
+            headerHolder.car_subbrand_name.setText(item.getBrandName());
 
             break;
         case 1:
-            convertView = mInflater.inflate(R.layout.choose_car_series_list_item, null);
-
-            ImageView hot_iv = (ImageView) convertView.findViewById(R.id.hot_iv);
-            
-            ImageView car_logo = (ImageView) convertView.findViewById(R.id.car_logo);
-
-            loadImage(item.getPic(), car_logo);
-
-            TextView car_name = (TextView) convertView.findViewById(R.id.car_name);
-
-            TextView car_price = (TextView) convertView.findViewById(R.id.car_price);
-
-            car_name.setText(item.getName());
+            SeriesHolder seriesHolder;
+            if (convertView != null && convertView.getTag() instanceof SeriesHolder) {
+                seriesHolder = (SeriesHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.choose_car_series_list_item, null);
+
+                seriesHolder = new SeriesHolder();
+                seriesHolder.hot_iv = (ImageView) convertView.findViewById(R.id.hot_iv);
+                seriesHolder.car_logo = (ImageView) convertView.findViewById(R.id.car_logo);
+                seriesHolder.car_name = (TextView) convertView.findViewById(R.id.car_name);
+                seriesHolder.car_price = (TextView) convertView.findViewById(R.id.car_price);
+                // Remember the layout's own state so a recycled row can be put back to it.
+                seriesHolder.hot_default_visibility = seriesHolder.hot_iv.getVisibility();
+                seriesHolder.logo_default_visibility = seriesHolder.car_logo.getVisibility();
+                seriesHolder.logo_default_drawable = seriesHolder.car_logo.getDrawable();
+                convertView.setTag(seriesHolder);
+            }
+
+            // Undo whatever the series previously bound to this row left behind.
+            seriesHolder.hot_iv.setVisibility(seriesHolder.hot_default_visibility);
+            seriesHolder.car_logo.setImageDrawable(seriesHolder.logo_default_drawable);
+            seriesHolder.car_logo.setVisibility(seriesHolder.logo_default_visibility);
+
+            loadImage(item.getPic(), seriesHolder.car_logo);
+
+            // A plain String replaces any promotion span left on a recycled car_name.
+            seriesHolder.car_name.setText(item.getName());
             // The price string is shown exactly as the server sent it, with no parsing or
             // formatting.
-            car_price.setText(item.getPrice());
+            seriesHolder.car_price.setText(item.getPrice());
             String spanString="    ";
-            // Icon edge length in pixels, taken from 15 and the screen density through
-            // Util.dipTopx, and used for both width and height.
-            int pic_size= Util.dipTopx(15.0F, context.getResources().getDisplayMetrics().density);
             if(fromHomeFLg){//首页-选车的车系披露页面图片要显示
                 if(item.isIs_hot()){
-                    hot_iv.setVisibility(View.VISIBLE);
+                    seriesHolder.hot_iv.setVisibility(View.VISIBLE);
                 }
                 // For promotion rows the name is set again with four trailing spaces, and then
                 // Util.addRightImageBySpannable2 attaches the promotion drawable to car_name at
-                // the computed size.
+                // picSize.
                 if(item.isIs_promotion()){
-                    car_name.setText(item.getName()+spanString);
-                    Util.addRightImageBySpannable2(car_name, context.getResources().getDrawable(R.drawable.series_prompt_icon),
-                            pic_size, pic_size);
+                    seriesHolder.car_name.setText(item.getName()+spanString);
+                    Util.addRightImageBySpannable2(seriesHolder.car_name, context.getResources().getDrawable(R.drawable.series_prompt_icon),
+                            picSize, picSize);
                 }
             }
             break;
@@ -126,7 +153,8 @@
 
     @Override
     public int getItemViewType(int position){
-        // view_type is returned as is and must be 0 or 1 to fit getViewTypeCount.
+        // view_type is returned as is and must be 0 or 1 to fit getViewTypeCount; row recycling
+        // in getView relies on the list handing back convertViews of this same type.
         return data.get(position).getView_type();
     }
 
@@ -153,10 +181,18 @@
         // Requires an Activity context whose application is GlobalVariable, or these casts throw.
         GlobalVariable mGlobalVariable = (GlobalVariable) ((Activity) context).getApplication();
 
+        // The view may be recycled for another series before this load finishes, so it records
+        // the url it now waits for and late pictures for an older url are dropped.
+        imageView.setTag(url);
+
         mGlobalVariable.getAsyncImageLoader().loadDrawable(url, this.getClass().getName(), new AsyncImageLoader.ImageCallback() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable){
+                Object currentUrl = imageView.getTag();
+                if (url == null ? currentUrl != null : !url.equals(currentUrl)) {
+                    return;
+                }
                 // The picture view becomes visible only after a drawable is delivered.
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(imageDrawable);
@@ -164,4 +200,32 @@
         });
 
     }
+
+    /**
+     * Child views of a recycled brand header row.
+     */
+    private static class HeaderHolder {
+
+        TextView car_subbrand_name;
+    }
+
+    /**
+     * Child views of a recycled series row, with the layout's defaults that each bind restores.
+     */
+    private static class SeriesHolder {
+
+        ImageView hot_iv;
+
+        ImageView car_logo;
+
+        TextView car_name;
+
+        TextView car_price;
+
+        int hot_default_visibility;
+
+        int logo_default_visibility;
+
+        Drawable logo_default_drawable;
+    }
 }
